When the web page redirects or a nested page changes its URL, the fragment builds a follow-up web page from the same setup code, written out twice. Keep that setup in one place so the two paths cannot drift apart, without changing navigation behaviour.

Both `onRedirectFragment` and the nested case of `onChangeUrlTriggered` create a `CustomWebFragment`, create a `Bundle`, put the address under "url" and assign the bundle to `arguments`. Only the local variable names differ. The comment above the redirect code explains that passing nothing but "url" matters: the new page is not nested, keeps its default header and gets `showFreePlan` false. The URL-change path relies on the same argument set, but nothing ties the two together, so a new argument or a renamed key could easily reach one path and miss the other.

I move the construction into a private function, `createUrlWebFragment`, which takes the URL and returns the prepared fragment. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, and other screens also call `CustomWebFragment()` that way. A public factory would invite those screens to use it, although they probably pass further arguments, so private scope fits the need better.

The two callers should not be merged any further, because they add the page differently. The redirect checks `isAdded` and goes through `HomeActivity.addFragment`, while the URL change calls the fragment's own `addFragment`, and only when `isNestedWebview` is true. I leave both conditions and both calls where they are. The redirect still builds its fragment before the `isAdded` check, so the order of work there is the same, and its comment remains accurate.

For `onRedirectFragment("https://example.com/a")`, the present lines produce a fragment whose `arguments` hold one entry, "url" with that address, and the new lines produce the same bundle. For `onChangeUrlTriggered("https://example.com/b")` with `isNestedWebview` true, one fragment with only that "url" is added in both versions; with it false, nothing is created in either. A test should pin down that both callbacks hand over a fragment with exactly that single argument, and that a page that is not nested ignores the URL change.

@@ -848,10 +848,7 @@
         // The new instance receives only a "url" argument. It is therefore not nested, keeps its
         // default header, and gets showFreePlan false, because the bundle exists but lacks that
         // key.
-        val redirectWebFragment = CustomWebFragment()
-        val bundle = Bundle()
-        bundle.putString("url", url)
-        redirectWebFragment.arguments = bundle
+        val redirectWebFragment = createUrlWebFragment(url)
         if (isAdded) (requireActivity() as HomeActivity).addFragment(
             redirectWebFragment
         )
@@ -861,12 +858,19 @@
         // Only nested web views push a new page for a changed URL; a standalone web view ignores
         // this callback.
         if(isNestedWebview) {
-            val customWebFragment = CustomWebFragment()
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            customWebFragment.arguments = bundle
-            addFragment(customWebFragment)
-        }
+            addFragment(createUrlWebFragment(url))
+        }
+    }
+
+    /**
+     * Creates a new instance of this fragment whose only argument is the URL to open.
+     */
+    private fun createUrlWebFragment(url: String): CustomWebFragment {
+        val webFragment = CustomWebFragment()
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        webFragment.arguments = bundle
+        return webFragment
     }
 
     override fun onKeyboardShow() {
